Paging through a post's comments breaks easily. Tapping the "more" row twice quickly fetches two pages at once, and the second page replaces a real comment instead of the "more" row. A new comment posted while a page is still loading lets that stale page land in the freshly reloaded list, which duplicates rows. If that page fails instead, the page counter drops to 0. Comment paging should fetch one "more" page at a time and ignore any response meant for a list that has since been reloaded. A failed page should still be retried on the next tap.

Comment paging in this activity rests on one shared counter, currentPage, and one shared list, commentList. loadMoreComments increments currentPage before it sends the request and decrements it again in onError. It removes the row at the position handed in by the adapter and inserts the new records there. loadComments sends currentPage as the page number and clears the list only when currentPage equals 1. onMessageEvent sets currentPage back to 1 when a comment is posted and then calls loadComments. Nothing ties a response to the state of the list at the moment its request was sent.

The first failure is a double tap on the "more" row. With ten comments and "more" at index 10, two taps move currentPage from 1 to 2 and then to 3, and two requests go out, for page 2 and page 3. When page 2 arrives it removes index 10, which is the "more" row, and inserts page 2 there. When page 3 arrives it also removes index 10, but that is now the first comment of page 2, so a real comment disappears and page 3 lands in the middle of page 2.

The second failure is a restart during a pending page. Say a "more" request for page 2 is in flight when a comment is posted. onMessageEvent sets currentPage to 1 and reloads. If the page 2 request then fails, onError decrements currentPage to 0. The next tap requests page 1 again and inserts duplicates. If it succeeds after the new page 1 has arrived, it removes whatever sits at the old index in the new list, which throws if that list is now shorter. It also checks currentPage, which is now 1, against pages and appends another "more" row. The next tap then asks for page 2 a second time.

Both failures come from callbacks that read and write shared state without knowing whether that state still belongs to them. I want two small pieces of state. The first is a boolean that is true while a "more" page is in flight; loadMoreComments returns at once while it is set. The second is a generation counter. Every callback captures it when its request starts, and any response whose generation no longer matches is dropped. A per-request cancel through the HTTP library might look like an alternative, but the callbacks here are plain anonymous JsonCallback instances with no tag. Cancelling would also do nothing for a response that is already being delivered. A counter compared on the main thread is simpler and covers both cases.

loadMoreComments also should not move currentPage before the page exists. I will compute nextPage as currentPage plus one and send that. currentPage is set to nextPage only in onSuccess, and only for the current generation. The decrement in onError goes away, so a failure leaves currentPage where it was and the next tap retries the same page, as the old comment promised. The check for a trailing "more" row compares nextPage with commentPage.pages. It cannot read the shared counter, which may have been reset meanwhile.

To find the row to replace, the position from replyListener is still the first guess. I want to confirm that the entry there really has isMore set before removing it. If it does not, a small helper searches backwards from the end of the list, where the "more" row always sits after a load. If no such row exists, the records are appended at the end and nothing is removed. The busy flag and the generation check make a mismatch unlikely. The extra check still means a wrong position can never delete a real comment.

loadComments is only ever used to load page 1: at start-up, and after the counter was set to 1 in onMessageEvent. So it will always request page 1. On success it sets currentPage to 1 and clears the list unconditionally, and the conditional clear goes away. onMessageEvent then no longer has to reset currentPage itself, and I drop that line. The rest of the handler stays as it is: clearSubCommentStates, loadComments and the local commentTotal bump. I will update its comment to say that loadComments does the restart. Not resetting currentPage early also helps when the reload fails. The old rows stay on screen together with the page number they actually reached, so a later "more" tap still continues that list consistently.

The generation moves twice per call to loadComments. It increments when the request starts, which drops every response requested before the restart, both earlier page-1 loads and pending "more" pages. The busy flag is cleared at that point too, because the pending "more" page it guarded will now be thrown away. The generation increments again when page 1 is accepted. Between the restart request and its response, the old rows are still visible, and a user can tap their "more" row. That page belongs to the old list. If it arrives before page 1, it extends the old list consistently, and page 1 then replaces everything. If it arrives after page 1, the second increment has already made it stale, so it is dropped. Accepting page 1 clears the busy flag as well.

Errors follow the same rule. In loadMoreComments, onError clears the busy flag only when the generation still matches, so a stale failure cannot unlock a "more" request that belongs to the new list. The error message is still reported in every case, as it is today. loadComments keeps its onError as it is. A failed reload leaves the generation bumped once, so older pages are dropped, and the visible rows, currentPage and the "more" row stay in step with each other.

Concurrent reloads sort themselves out. If two comments are posted in quick succession, two page-1 requests go out with generations g and g+1. The response for g is dropped whichever comes first, and only g+1 replaces the list. Under the current code both responses clear and refill the list. That is harmless for page 1 alone, but it interacts badly with an interleaved "more" page, as shown above.

Here are the two earlier examples under the new rules. With ten comments and "more" at index 10, the first tap sets the busy flag and requests page 2. The second tap returns without sending anything. Page 2 replaces index 10, currentPage becomes 2, and a new "more" row follows if 2 is below pages. In the restart case, the pending page 2 carries the old generation. A successful response is dropped without touching the list, and a failure only reports its message. currentPage is 1 once the new page 1 has been accepted, so the next tap correctly asks for page 2.

The comments must match the new behaviour. The header comment will say that currentPage tracks the last page added to the list and that stale responses are dropped. The commentPage doc will say its pages count is compared with the page just added. The currentPage doc must drop the claims that loadMoreComments increments it before the request and that the event resets it. The two new fields get short docs of their own. The initial load in onCreate is unchanged in effect: page 1 is requested, the list is cleared and filled, and a single record with one page still yields one row. The "more" row is still only appended when the loaded page is below pages.

A test should tap the "more" row twice and assert that exactly one request for page 2 reaches the server and that every comment of page 1 survives. A second test should hold a page 2 response, post a comment event, release the page 1 response and then the page 2 one. The list should then hold only page 1 rows plus one "more" row, and the next tap should request page 2. A third test should fail a page 2 request and assert that the following tap asks for page 2 again, not page 1.

@@ -5,7 +5,9 @@
  * tags, the counters, the share sheet and the dislike dialog. The banner and thumbnail strip keep
  * each other's selection in step through onPageSelected and onItemSelected. Comments are paged
  * into a shared list that uses placeholder "no data" and "more" rows, and currentPage tracks the
- * last page fetched. EventBus comment and post events restart comment paging or reload the detail.
+ * last page added to it. Each restart of comment paging starts a new generation, so responses
+ * requested before it are dropped, and only one "more" page is fetched at a time. EventBus
+ * comment and post events restart comment paging or reload the detail.
  */
 package com.rendadex.zero.business.detail;
 
@@ -109,8 +111,8 @@
     public RecyclerView commentRecycler;
     public MyStaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * Latest comment page returned by the server; its pages count is compared with currentPage to
-     * decide whether a trailing "more" row is needed.
+     * Latest comment page accepted for the current generation; its pages count is compared with
+     * the page just added to decide whether a trailing "more" row is needed.
      */
     public ListBean<List<CommentDetailBean>> commentPage;
     public ContentCommentAdapter commentAdapter;
@@ -171,10 +173,20 @@
      */
     public ArrayList<NoLikeBean> noLikeList = new ArrayList<>();
     /**
-     * One-based index of the last comment page requested: loadMoreComments increments it, and a
-     * new-comment event resets it to 1 so that loadComments replaces the list.
+     * One-based index of the last comment page added to commentList: loadMoreComments advances it
+     * only once its page arrives, and loadComments sets it to 1 when page 1 replaces the list.
      */
     public int currentPage = 1;
+    /**
+     * Moved on by loadComments; every comment callback remembers the value its request started
+     * with and drops the response when the list has been restarted since.
+     */
+    public int commentGeneration = 0;
+    /**
+     * True while a page requested through the "more" row is in flight, so further taps on that
+     * row are ignored until it succeeds or fails.
+     */
+    public boolean loadingMoreComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,10 +232,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentEvent event) {
-        // After a new comment is posted, paging restarts at page 1 so loadComments clears and
-        // refills the list, and the counter is bumped locally instead of reloading the detail.
+        // After a new comment is posted, loadComments restarts paging: it drops any page still in
+        // flight and replaces the list with page 1 when it arrives, and the counter is bumped
+        // locally instead of reloading the detail.
         if ("com.comment_call_back".equals(event.getMessage())) {
-            currentPage = 1;
             commentAdapter.clearSubCommentStates();
             loadComments();
             content.commentTotal++;
@@ -565,17 +577,35 @@
      * 分页加载评论
      */
     public final void loadMoreComments(final int position) {
-        // The page is advanced before the request and rolled back in onError, so a failed load
-        // retries the same page next time.
-        currentPage++;
-        OkGoUtil.get("https://main.example/api/comment/v1/commentService/list/" + contentId).params("currentPage", currentPage).params("pageSize", 10).execute(new JsonCallback<BaseResponse<ListBean<List<CommentDetailBean>>>>() {
+        // Only one page is fetched at a time, so further taps on the "more" row are ignored until
+        // the pending page succeeds or fails. currentPage only moves once the page arrives, so a
+        // failed load retries the same page next time.
+        if (loadingMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        final int generation = commentGeneration;
+        final int nextPage = currentPage + 1;
+        OkGoUtil.get("https://main.example/api/comment/v1/commentService/list/" + contentId).params("currentPage", nextPage).params("pageSize", 10).execute(new JsonCallback<BaseResponse<ListBean<List<CommentDetailBean>>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<List<CommentDetailBean>>>> response) {
+                // A page requested before the list was restarted belongs to the old rows and is
+                // dropped, leaving the new list and its paging state untouched.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingMoreComments = false;
+                currentPage = nextPage;
                 commentPage = response.body().data;
-                // The tapped "more" row is removed and the new page is inserted at the same
-                // position. For example, with 10 comments and "more" at index 10, page 2 goes in
-                // at index 10, followed by a fresh "more" row if 2 is below pages.
-                commentList.remove(position);
+                // The "more" row is removed and the new page is inserted at its position. For
+                // example, with 10 comments and "more" at index 10, page 2 goes in at index 10,
+                // followed by a fresh "more" row if 2 is below pages.
+                int insertPosition = indexOfMoreRow(position);
+                if (insertPosition >= 0) {
+                    commentList.remove(insertPosition);
+                } else {
+                    insertPosition = commentList.size();
+                }
                 if (commentPage.records != null) {
                     for (CommentDetailBean bean : commentPage.records) {
                         // Each comment's first reply is appended to its sub-comment list so that
@@ -584,22 +614,41 @@
                             bean.subCommentList.add(bean.firstSubComment);
                         }
                     }
-                    if (currentPage < commentPage.pages) {
+                    if (nextPage < commentPage.pages) {
                         CommentDetailBean bean = new CommentDetailBean();
                         bean.isMore = true;
                         commentPage.records.add(bean);
                     }
-                    commentList.addAll(position, commentPage.records);
+                    commentList.addAll(insertPosition, commentPage.records);
                 }
                 commentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<BaseResponse<ListBean<List<CommentDetailBean>>>> response) {
-                currentPage--;
+                // A stale failure must not unlock a "more" request of the restarted list.
+                if (generation == commentGeneration) {
+                    loadingMoreComments = false;
+                }
                 ErrorBackUtil.onErrorMsg(response);
             }
         });
+    }
+
+    /**
+     * Finds the "more" row, preferring the tapped position and otherwise searching from the end
+     * of the list, where the row normally sits; returns -1 when the list has none.
+     */
+    public final int indexOfMoreRow(int position) {
+        if (position >= 0 && position < commentList.size() && commentList.get(position).isMore) {
+            return position;
+        }
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (commentList.get(i).isMore) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -634,14 +683,24 @@
      * 加载第一页评论
      */
     public final void loadComments() {
-        OkGoUtil.get("https://main.example/api/comment/v1/commentService/list/" + contentId).params("currentPage", currentPage).params("pageSize", 10).execute(new JsonCallback<BaseResponse<ListBean<List<CommentDetailBean>>>>() {
+        // Every call starts a new generation: responses of earlier first-page or "more" requests
+        // are dropped when they arrive, and the "more" row accepts a tap again at once.
+        final int generation = ++commentGeneration;
+        loadingMoreComments = false;
+        OkGoUtil.get("https://main.example/api/comment/v1/commentService/list/" + contentId).params("currentPage", 1).params("pageSize", 10).execute(new JsonCallback<BaseResponse<ListBean<List<CommentDetailBean>>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<List<CommentDetailBean>>>> response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                // Page 1 replaces the list, so the generation moves on once more; this drops any
+                // "more" page requested against the old rows while page 1 was loading.
+                commentGeneration++;
+                loadingMoreComments = false;
                 // The list is cleared inside the callback rather than before the request, so the
-                // old rows stay visible until page 1 arrives.
-                if (currentPage == 1) {
-                    commentList.clear();
-                }
+                // old rows, and the page they reached, stay until page 1 arrives.
+                currentPage = 1;
+                commentList.clear();
                 commentPage = response.body().data;
                 if (commentPage.records != null) {
                     for (CommentDetailBean bean : commentPage.records) {
